Saving a comment runs two database steps, the snapshot lookup and the comment update, and each one repeats the same loader setup: an empty start hook, a null-or-empty check on the result, a failure log and a success log. Only the operation, the failure message and the follow-up action differ. The shared handling should live in one place so both steps keep behaving alike, without changing what the user sees.

Today getScreenshotWithImagePath and updateScreenshot each build their own AbstractDatabaseLoader with an anonymous ResponseReceiver. The receivers are the same apart from two things. The first logs "failed" and then calls updateScreenshot with the comment field. The second logs "failed updateScreenshot" and then calls finish(). Both leave onStart empty, both treat a null or empty list as failure, and both log "SUCCESS " before acting. Copying the receiver like this means any later change to how a result counts as success has to be made twice. Copies of this kind drift apart over time.

I will pull the receiver into one private helper. It takes the context, a ready DatabaseOperation, the failure message and a Runnable to run on success. Each public method then only builds its operation and says what follows. I also considered passing just the operation code and its arguments and building the DatabaseOperation inside the helper. But the two calls pass different numbers of arguments, and I would rather not guess at the constructor's shape. A plain Runnable fits because the success branches take no input: neither one reads args. The public method signatures stay as they are.

The timing of the comment read has to stay the same. The lookup passes the comment field as it stands when the response arrives, not as it stood at the click, and its comment says so. I read comment inside the Runnable's run(), so it is still read at response time, and that comment moves into the Runnable. Inside that Runnable, comment refers to the activity field, because getScreenshotWithImagePath has no parameter of that name. In updateScreenshot the parameter comment still goes straight into the operation. The finish() call inside its Runnable resolves to the activity's finish(), because Runnable declares no such method. One small difference is that the DatabaseOperation is now built before the loader rather than after it. It is probably a plain value holder, so the order should not matter, but that still has to be checked.

Both outcomes of each step should still hold. Take a lookup that returns a one-element list while the box holds "nice shot". Before and after, it logs "SUCCESS " and starts BDD_UPDATE_SCREENSHOT_COMMENT with "nice shot" and the path. Take a lookup that returns an empty list. Before and after, it logs "failed", no update runs, and the screen stays open. For the update step, a null result logs "failed updateScreenshot" and the activity stays, while a non-empty result finishes it. The existing test that reaches CommentScreenActivity through the UI should be unaffected. A test that stubs the loader results for these four cases would pin the behaviour down.

Nothing else needs to move. The class javadoc and the method javadocs still describe the behaviour correctly, because each public method keeps its documented contract. No caller-visible name changes.

@@ -91,34 +91,24 @@
      */
     public void getScreenshotWithImagePath(final Context context, final String imagePath)
     {
-        new AbstractDatabaseLoader(context, new ResponseReceiver()
-        {
-            @Override
-            public void onStart() {
-
-            }
-
-            @Override
-            public void onResponseReceived(List args) {
-
-                if (args == null || args.isEmpty()) {
-                    Log.e(TAG,"failed");
-                } else {
-                    Log.e(TAG,"SUCCESS ");
-                    // Passes the field as it stands when the lookup answers, not as it stood at
-                    // the click.
-                    updateScreenshot(context,comment,imagePath);
-                }
-            }
-
-        }).doExecute(new DatabaseOperation(AbstractDatabaseLoader.BDD_GET_SCREENSHOT_WITH_IMAGE_PATH,imagePath));
+        runScreenshotOperation(context,
+                new DatabaseOperation(AbstractDatabaseLoader.BDD_GET_SCREENSHOT_WITH_IMAGE_PATH,imagePath),
+                "failed", new Runnable() {
+                    @Override
+                    public void run() {
+                        // Passes the field as it stands when the lookup answers, not as it stood at
+                        // the click.
+                        updateScreenshot(context,comment,imagePath);
+                    }
+                });
     }
 
     /**
-     * Runs BDD_UPDATE_SCREENSHOT_COMMENT with the comment and the path. The screen finishes only on
-     * a non-empty result, so a failed update leaves the user here to retry.
+     * Runs the operation; a null or empty result only logs failureMessage, anything else logs
+     * success and runs onSuccess.
      */
-    public void updateScreenshot(final Context context,final String comment, final String imagePath)
+    private void runScreenshotOperation(final Context context, final DatabaseOperation operation,
+                                        final String failureMessage, final Runnable onSuccess)
     {
         new AbstractDatabaseLoader(context, new ResponseReceiver()
         {
@@ -131,14 +121,30 @@
             public void onResponseReceived(List args) {
 
                 if (args == null || args.isEmpty()) {
-                    Log.e(TAG,"failed updateScreenshot");
+                    Log.e(TAG,failureMessage);
                 } else {
                     Log.e(TAG,"SUCCESS ");
-                    finish();
+                    onSuccess.run();
                 }
             }
 
-        }).doExecute(new DatabaseOperation(AbstractDatabaseLoader.BDD_UPDATE_SCREENSHOT_COMMENT, comment, imagePath));
+        }).doExecute(operation);
+    }
+
+    /**
+     * Runs BDD_UPDATE_SCREENSHOT_COMMENT with the comment and the path. The screen finishes only on
+     * a non-empty result, so a failed update leaves the user here to retry.
+     */
+    public void updateScreenshot(final Context context,final String comment, final String imagePath)
+    {
+        runScreenshotOperation(context,
+                new DatabaseOperation(AbstractDatabaseLoader.BDD_UPDATE_SCREENSHOT_COMMENT, comment, imagePath),
+                "failed updateScreenshot", new Runnable() {
+                    @Override
+                    public void run() {
+                        finish();
+                    }
+                });
     }
 
 
